Settings screens lose the user's place. Every time the item list is rebuilt, which happens on each resume and whenever a screen refreshes itself after a setting changes, the list jumps back to its first row. Someone who changes an option far down a long screen, or comes back from another screen, has to scroll down again. The list should stay at the row the user was looking at, even when items above it appear or disappear, and also after the activity is recreated. A list that was at its very top should stay at the top.

The jump comes from how the list is refreshed. reloadItems loads the items anew, filters them, and setupAdapter hands the result to a fresh SettingsAdapter through listView.setAdapter. Android's ListView treats a new adapter as a new list: it discards its child rows and starts again at position 0. Nothing in that sequence records where the list was, so the place is gone once setAdapter returns.

This hurts most in ordinary use. The class comment says the rebuild runs on every resume, and that subclasses may call reloadItems after changing a setting. The watch-now and watch-list screens both do call it, and both also mark items for removal. So a tap on a row near the bottom can trigger a rebuild that scrolls that very row out of sight, which makes it hard to tell whether the tap did anything.

One alternative is to keep the adapter and tell it that its data changed. ListView would then hold its position by itself. But reloadItems replaces the items list with a new object, adapter is a protected field that subclasses may rely on, and whether SettingsAdapter copes with swapped contents still has to be checked. It also does nothing for a view that is destroyed and created again. Remembering the position around the rebuild leaves the loading and binding order as it is and covers both situations.

A bare row number is not enough as the remembered place. Items can be dropped on each pass, and a changed setting can alter which ones are dropped, so row 12 before a rebuild may be row 11 after it. Items carry a key, so I note the key of the first visible row, with its position as a fallback and its pixel offset so that a half-scrolled row returns half-scrolled.

Take a screen of 20 rows with no top padding, where row 12 is the first visible one and its top is at -30. The user changes something that hides one item above it. Under the present lines the new adapter is bound and the list shows row 0. Under the new ones the noted key is found at index 11, and setSelectionFromTop(11, -30) puts the same row back at the same height. If nothing is hidden, the key is still at index 12 and the call is setSelectionFromTop(12, -30).

The offset needs one correction. getTop on a row is measured from the edge of the ListView, while setSelectionFromTop measures from below the list's top padding. With a padding of 16 and a row whose top is at 6, passing 6 would push the row 16 pixels lower on each rebuild. Subtracting getPaddingTop gives -10, which lands the row at 6 again, so repeated reloads do not creep.

The remembered row may itself be the one that vanishes. Then no key matches and I fall back to the old position, limited to the last index. If row 12 is gone and the rows above it are unchanged, its successor now sits at 12, which is the natural place to land. If only 8 items remain, the target becomes 7. An empty list returns early, since there is no row to go to.

Keys deserve some caution. An item may have no key at all, so the comparison is made from the noted key, which is checked for null first; a keyless item is simply not a match, and a keyless top row goes by position. I also do not want to assume that keys are unique. The lookup therefore tries the old position before scanning from the start, so two rows with the same key do not pull the list to the earlier one when nothing has moved.

Being at the very top is a case of its own. If the list is at position 0 with offset 0 and a rebuild brings in a new item above the former first row, following the key would leave that new item hidden above the edge. A freshly bound list already starts at the top, so in that case I do nothing, and the result is the same as today.

Timing matters for the reading side. In reloadItems the position has to be read before loadItems, while items still corresponds to the rows on screen. A second reload may also arrive before the list has been laid out again, and at that moment the ListView has no children and would report position 0. Treating a childless list as having nothing to say keeps the earlier note, so two reloads in quick succession still end at the right row.

Reading only in reloadItems would miss the return from another screen. There the view is probably destroyed and onCreateView assigns a new, empty ListView, so by the next reload the old one is out of reach. Reading in onPause closes that gap, because the old rows are still in place then, and the fields live on the fragment and so outlast its view.

Rotation and process death replace the fragment itself, so the three values also go into the instance state. ListView does save a position of its own, but it is restored before the adapter is bound here, and binding clears it. I read the list once more in onSaveInstanceState, because older platform versions may call it ahead of onPause. The values are read back in onCreate and not in onCreateView, since a fragment waiting on the back stack may go through another save without ever having created its view, and it should not lose its place for that. The null check on listView covers the same situation.

There are two consequences to accept. With a keypad or remote, setSelectionFromTop also selects the row it scrolls to, so focus lands on the first visible row and not on the first row of the screen, which suits the purpose. And positions in the list are taken to match indexes in items; that probably holds, as the adapter is built directly from that list, but it is worth checking that no subclass adds header views to the ListView or switches to a different XML resource between reloads.

A test should scroll a long list, call reloadItems and expect the same first row and offset, then repeat it with an item above hidden, with the top row itself hidden, and with the list shrunk below the old position. It should also cover a list at the very top gaining a new first item, two reloads without a layout between them, a list with top padding reloaded several times, and a recreated activity. Screens need no change of their own, because onPause, onSaveInstanceState and onCreate all call through to super and the remaining additions are private.

@@ -2,8 +2,10 @@
  * Shows a list of setting items, loaded from an XML resource, in a ListView; subclasses supply the
  * resource and per-item behaviour. On every resume, reloadItems loads the items, lets the subclass
  * prepare each one (set checked or disabled, or mark it for removal), drops the marked items, and
- * binds a fresh SettingsAdapter. A tap on a row whose view tag is an enabled SettingsItem is
- * passed to onItemSelected. Subclasses may call reloadItems again after changing a setting.
+ * binds a fresh SettingsAdapter. The list then returns to the row it was scrolled to, also after a
+ * trip to another screen or a recreated activity. A tap on a row whose view tag is an enabled
+ * SettingsItem is passed to onItemSelected. Subclasses may call reloadItems again after changing a
+ * setting.
  */
 package com.draratro.tvsideview.newsettings;
 
@@ -26,17 +28,39 @@
 
 public abstract class NewSettingsScreenFragment extends SherlockFragment implements AdapterView.OnItemClickListener, Refreshable {
 
+    private static final String STATE_SCROLL_KEY = "settings_scroll_key";
+    private static final String STATE_SCROLL_POSITION = "settings_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "settings_scroll_offset";
+
     protected ListView listView;
     protected SettingsAdapter adapter;
     protected List<SettingsItem> items;
 
     private ArrayList<SettingsItem> removedItems;
 
+    // First visible row as last noted by rememberScrollPosition: its item key (may be null), its
+    // position, and the distance of its top from the list's top padding.
+    private String scrollKey;
+    private int scrollPosition;
+    private int scrollOffset;
+
     protected abstract int getXmlResId();
 
     protected abstract void prepareItem(SettingsItem item);
 
     protected abstract void onItemSelected(SettingsItem item);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment on the back stack keeps the values
+        // even if its state is saved again before it gets a view.
+        if (savedInstanceState != null) {
+            scrollKey = savedInstanceState.getString(STATE_SCROLL_KEY);
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +81,24 @@
         // Items are rebuilt on each resume, so checked and disabled states pick up settings
         // changed while the screen was paused.
         reloadItems();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The view may be destroyed before the next resume, so the position is noted while the rows
+        // are still there.
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions may save the state before onPause.
+        rememberScrollPosition();
+        outState.putString(STATE_SCROLL_KEY, scrollKey);
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
     }
 
     @Override
@@ -72,9 +114,11 @@
 
     /**
      * Items must exist before they can be prepared and filtered, and the adapter is built last so
-     * that it only sees the filtered list.
+     * that it only sees the filtered list. The scroll position is noted first, while items still
+     * matches the rows on screen, and is applied once the new adapter is bound.
      */
     protected void reloadItems() {
+        rememberScrollPosition();
         loadItems(getXmlResId());
         removeHiddenItems();
         setupAdapter();
@@ -126,6 +170,42 @@
             items.remove(item);
         }
 
+    }
+
+    // A list without laid out rows has no position to tell, so the earlier note is kept. This is the
+    // case for a new view and between setAdapter and the next layout.
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        scrollPosition = listView.getFirstVisiblePosition();
+        scrollKey = scrollPosition < items.size() ? items.get(scrollPosition).getKey() : null;
+        // getTop counts from the edge of the list, setSelectionFromTop from below its padding.
+        scrollOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        // A freshly bound list starts at its top. A list that was there before stays there, even if
+        // a new item now comes first.
+        if (items.isEmpty() || (scrollPosition == 0 && scrollOffset == 0)) {
+            return;
+        }
+        listView.setSelectionFromTop(findScrollTarget(), scrollOffset);
+    }
+
+    // Follows the noted key, as items above the row may have come or gone. The old position is tried
+    // first in case several items share the key, and is the fallback when the item is gone.
+    private int findScrollTarget() {
+        int fallback = Math.min(scrollPosition, items.size() - 1);
+        if (scrollKey == null || scrollKey.equals(items.get(fallback).getKey())) {
+            return fallback;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (scrollKey.equals(items.get(i).getKey())) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     private void setupAdapter() {
@@ -139,6 +219,7 @@
                 adapter = new SettingsAdapter(getActivity(), items);
             }
             listView.setAdapter(adapter);
+            restoreScrollPosition();
         }
     }
 
